The commissioning constants include default values for several HSPA settings: the resource allocation, the three Iub delay thresholds and the two happy bit settings. Nothing but the field names connects a default to its tag. Code that handles parameters by tag name therefore has to repeat that pairing itself, and can easily pick the wrong default.

Make it possible to ask this class for the default that belongs to a given tag. The answer should be the same text the constants hold today, and a tag without a default, or no tag at all, should be clearly recognisable as such. All existing constants must keep their names and values.

The class holds tags and, for some HSPA settings, the matching defaults, but it never states the relation in code. S_HSDPA_RESOURCE_ALLOCATION and S_HSDPA_RESOURCE_DEF_VAL belong together only because their names resemble each other, and the comment on the latter says as much. Whoever knows the field at compile time can live with that. Code that holds a tag as a String, as commissioning file handling probably does when it walks through parameters, cannot get from the tag to the default without writing its own chain of comparisons.

Such a chain is easy to get wrong, because every field is a String. If someone pairs S_HSDPA_IUB_DELAY_MAX with the middle default, the compiler accepts it and a threshold silently becomes "250" instead of "1000". The pairing is knowledge about these constants, so I want it stated once, next to them, in a static method getDefaultValue that takes a tag and returns the default.

Take "Iub.Delay.Maximum.Threshold" as an input. At present the class offers nothing to pass it to; the caller must already know to read S_HSDPA_IUB_DELAY_MAX_DEF_VAL. With the lookup, the same string gives "1000". Likewise "HSDPA.BB.Resource.Allocation" gives "BTS". A tag such as "Carrier", which is not among the six that the method checks, gives null, so a caller can tell that no default is held here from a default that happens to be short or odd.

I considered a static map from tag to default, but the header comment promises that the class has no mutable state, and a map would either break that or need wrapping and an initialiser for six entries. Plain comparisons keep the promise and read in the same order as the constants. A switch on the string would be shorter, but it throws on null and needs a language level I would have to check first. Calling equals on the constant handles a null tag without any extra test: every comparison is false and the method ends at null.

The return type stays String. Five of the six defaults are numbers, but "BTS" is not, so an int result could not cover the resource allocation. The existing comment already warns that "1000" sorts below "250" as text, and that warning applies equally to what the lookup returns, so I repeat it there in one sentence. Callers who need numbers parse the result, exactly as they must with the constants. For the happy bit pair, the fields are named VALUE rather than DEF_VAL; I infer from the pairing of names that they serve as defaults too, and leaving them out would make the lookup oddly partial.

The header also warns that several constants in different groups hold equal strings, which matters for any lookup by value. If one of the six tags shared its string with a constant from another group, the method would answer for both. The tags are long and specific, such as "Iub.Delay.Maximum.Threshold", so I do not expect a clash, but anyone who extends the method to a generic tag like "Name" should think about this first. Matching is exact, so a lower-case "iub.delay.maximum.threshold" gives null; that fits how the constants are meant to be compared.

The header comment has to change, since it says that the class has no methods and that constants are its only members. The statement about compile-time constants stays true for every field. It even shows a small benefit: a class that reads a default field directly has the value fixed into it when built, while one that asks the method gets whatever this class currently holds, without being rebuilt for a changed default. I add no constructor, because a private one could break code that instantiates the class today.

A test should pin each of the six pairs with literal strings on both sides rather than with the constants, above all the three Iub delays, where swapping two defaults is the likeliest slip. It should also check that null, an unrelated tag and a tag in the wrong letter case all return null, and that the happy bit filter and threshold give "1" and "10" respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names that commissioning code uses for tags, parameters and parameter
  * collections, as public static final constants so callers share one spelling instead of repeating
- * literals. The class has no methods and no mutable state, and its only members are these
- * constants, each grouped under the section named in the line comments. Every field is a
+ * literals. The class has no mutable state. Its members are these constants, each grouped under the
+ * section named in the line comments, and one static method, getDefaultValue, which looks up the
+ * default value held here for an HSPA settings tag. Every field is a
  * compile-time constant, so Java fixes its value into each class that reads it when that class is
  * built, and a changed value needs those classes rebuilt. Several constants in different groups
  * hold equal strings, so a comparison by value alone cannot tell them apart. Near the end, a few
@@ -411,7 +412,8 @@
     public static final String S_HSDPA_RESOURCE_ALLOCATION = "HSDPA.BB.Resource.Allocation";
     /**
      * Unlike the tag names around it, this holds the value "BTS" rather than a dotted tag name. By
-     * its field name it goes with the resource allocation tag above it.
+     * its field name it goes with the resource allocation tag above it, and getDefaultValue returns
+     * it for that tag.
      */
     public static final String S_HSDPA_RESOURCE_DEF_VAL = "BTS";
     public static final String S_HSDPA_IUB_DELAY_MAX = "Iub.Delay.Maximum.Threshold";
@@ -420,7 +422,8 @@
     /**
      * The three Iub delay defaults are Strings ordered max 1000, middle 250, min 50. Parse them
      * before comparing: as Strings, "1000".compareTo("250") is negative, which would sort the
-     * maximum below the middle value.
+     * maximum below the middle value. The same holds for the results of getDefaultValue, which
+     * returns these Strings unparsed.
      */
     public static final String S_HSDPA_IUB_DELAY_MAX_DEF_VAL = "1000";
     public static final String S_HSDPA_IUB_DELAY_MIDDLE_DEF_VAL = "250";
@@ -439,4 +442,33 @@
     public static final String S_HSPA_HAPPY_BIT_FILTER_VALUE = "1";
     public static final String S_HSPA_HAPPY_BIT_UPH_THRESHOLD_VALUE = "10";
 
+    /**
+     * Gets the default value that this class holds for an HSPA settings tag. The whole tag string
+     * is compared, so dots and letter case count.
+     *
+     * @param tag the parameter name, for example S_HSDPA_IUB_DELAY_MAX
+     * @return the default as an unparsed String, or null if the tag is null or has no default here
+     */
+    public static String getDefaultValue(String tag) {
+        if (S_HSDPA_RESOURCE_ALLOCATION.equals(tag)) {
+            return S_HSDPA_RESOURCE_DEF_VAL;
+        }
+        if (S_HSDPA_IUB_DELAY_MAX.equals(tag)) {
+            return S_HSDPA_IUB_DELAY_MAX_DEF_VAL;
+        }
+        if (S_HSDPA_IUB_DELAY_MIDDLE.equals(tag)) {
+            return S_HSDPA_IUB_DELAY_MIDDLE_DEF_VAL;
+        }
+        if (S_HSDPA_IUB_DELAY_MIN.equals(tag)) {
+            return S_HSDPA_IUB_DELAY_MIN_DEF_VAL;
+        }
+        if (S_HSPA_HAPPY_BIT_FILTER.equals(tag)) {
+            return S_HSPA_HAPPY_BIT_FILTER_VALUE;
+        }
+        if (S_HSPA_HAPPY_BIT_UPH_THRESHOLD.equals(tag)) {
+            return S_HSPA_HAPPY_BIT_UPH_THRESHOLD_VALUE;
+        }
+        return null;
+    }
+
 }
